The verify screen acts on every OTP outcome that arrives on the event bus, even if the user has not tapped Verify, and it acts again when one send produces two success events. The user can then land on the OTP screen uninvited or find it opened twice, and a progress dialog this screen did not show can be dismissed. Outcomes should count only after a tap on Verify, and each tap should open the OTP screen at most once. Outcomes at other times should be ignored completely. A request still awaiting its outcome must survive activity recreation.

The two OTP handlers trust the bus too much. `getMessage(event: String)` calls `AppUtil.dismissDialog()` for any String and goes on to navigation whenever the value equals `"TRUE"`. `getMessage(event: MobileNoOTPSendResponse)` does the same when `event.status` is `"TRUE"`. Neither asks whether this activity has sent an OTP request. A bare String is a very broad event type, so any other code that posts `"TRUE"` while this activity is registered is taken as the answer to a request that may never have been made.

The add-vehicle flow is the most exposed. With `isAddNew` set, the screen starts `VehicleRegOtpActivity` without calling `finish()`, so it stays on the back stack. If the base class keeps it registered while it is stopped, which I still have to check, a `"TRUE"` posted later by another screen would open a second OTP screen on top. Even without that, the outcome of one send can arrive as either event type, and nothing prevents both from being handled if both are posted.

Take one tap on Verify with `isAddNew` true, followed by the String `"TRUE"` and then a response whose status is `"TRUE"`. Today each event passes its own check, so `startActivity` runs twice. With a flag that records the tap, the String finds `isOtpRequested` true, resets it to false and opens the OTP screen, and the response then returns early, so `startActivity` runs once. Without any tap, a String `"TRUE"` navigates today; with the flag at its initial false, it does nothing.

The flag has to be set before `callSendOTPAPI` runs, not after it, so that an outcome posted very early is still accepted. I set it inside the connected branch only, because the offline branch sends no request and has no outcome to wait for. Both handlers need exactly the same check, so I route them through one `onOtpResult` function that takes the status. That also removes the second copy of the navigation code, which would otherwise need its own reset of the flag and could drift away from the first copy.

The less obvious question is what a value other than `"TRUE"` should do to the flag. Resetting it on any event looks tidy, but an unrelated String such as `"FALSE"` could then use up the wait, and the real success response after it would be dropped. Today that response still navigates, and I do not want to lose that. So only success resets the flag, while any other value received during the wait still dismisses the dialog and leaves the user on this screen. The cost is that after a failed send the screen goes on accepting a later `"TRUE"`, which it already does today.

When no outcome is awaited, I return before `dismissDialog()`, not merely before the navigation. The dialog is dismissed through `AppUtil` and not through a reference held by this activity, so a stray event could probably close a dialog that another screen has put up. This screen shows its own dialog only after the flag is set, so returning early cannot strand it on a first send.

Recreation needs care, because a plain field would fall back to false on rotation. The new instance would then ignore an outcome that the present code accepts. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before `setViews()` runs. A plain literal key matches how most of the intent extras are named here. The launching intent is not affected, so `SignUpActivity`, which builds an `Intent` for this class, needs no change.

Tests should pin down four cases. Without a tap, neither event type starts an activity or dismisses a dialog. After one tap, a String `"TRUE"` followed by a successful response starts `VehicleRegOtpActivity` exactly once. After one tap, `"FALSE"` followed by a successful response still starts it. After a tap and a recreation, a success event still navigates. A second tap after returning in the add-vehicle flow is worth covering too, since it must set the flag again and allow one more opening.

@@ -2,7 +2,8 @@
  * Shows a verification step that reads user details from the launching Intent, displays a masked
  * mobile number, and sends an OTP when Verify is tapped. The send request goes through
  * OnBoardingService, and its outcome arrives later through @Subscribe handlers as either a String
- * or a MobileNoOTPSendResponse. Both handlers dismiss the progress dialog and, on success, open
+ * or a MobileNoOTPSendResponse. Both are ignored until Verify has sent a request, and again once
+ * its success is handled; in between they dismiss the progress dialog and, on success, open
  * VehicleRegOtpActivity. A third handler and onResume keep the connectivity banner in step with
  * network state. onStart, onResume and onPause stamp the shared AppConstants timers so time on
  * this screen can be reported.
@@ -37,10 +38,18 @@
     var isRegistrationNumber = false
     var isAddNew = false
     var userid: String = ""
+    // True from the tap on Verify until a successful outcome has opened the OTP screen.
+    private var isOtpRequested = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isOtpRequested = savedInstanceState?.getBoolean("isOtpRequested") ?: false
         setContentView(R.layout.activity_verify_details)
         setViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isOtpRequested", isOtpRequested)
     }
 
     override fun onPause() {
@@ -100,6 +109,8 @@
             R.id.btn_verify -> {
                 AnalyticsConstants.trackAnalyticsClickEvent("Verify_Screen", "verify", "OnBoarding")
                 if (AppUtil.isConnected()) {
+                    // Set before the call, so that even an immediate outcome is accepted.
+                    isOtpRequested = true
                     // The dialog stays up until one of the getMessage handlers dismisses it.
                     AppUtil.showDialog(this, "Sending otp...")
                     OnBoardingService().callSendOTPAPI(this, userDetailsResponse.mobile, true)
@@ -121,10 +132,17 @@
 
     @Subscribe
     fun getMessage(event: String) {
-        // Every String event dismisses the dialog, but only the exact, case-sensitive value TRUE
-        // leads to navigation; any other string leaves the user here.
+        onOtpResult(event)
+    }
+
+    private fun onOtpResult(status: String?) {
+        // An outcome that this screen is not waiting for belongs to someone else on the bus.
+        if (!isOtpRequested) return
         AppUtil.dismissDialog()
-        if (event == "TRUE") {
+        // Only the exact, case-sensitive value TRUE leads to navigation and ends the wait. Any
+        // other value leaves the user here, and a later success is still accepted.
+        if (status == "TRUE") {
+            isOtpRequested = false
             // In the add-vehicle flow, the UserId and flag are forwarded and this screen stays on
             // the back stack. The other branch calls finish, so Back cannot return here.
             if (isAddNew) {
@@ -150,25 +168,8 @@
 
     @Subscribe
     fun getMessage(event: MobileNoOTPSendResponse) {
-        AppUtil.dismissDialog()
         // Mirrors the String handler, but success is read from the response's status field.
-        if (event.status == "TRUE") {
-                if (isAddNew) {
-                    val intent = Intent(this, VehicleRegOtpActivity::class.java)
-                    intent.putExtra("UserDetails", userDetailsResponse)
-                    intent.putExtra("UserId", userid)
-                    intent.putExtra(AppConstants.INTENT_ADD_VEHICLE, isAddNew)
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.enter, R.anim.exit)
-
-                } else {
-                    val intent = Intent(this, VehicleRegOtpActivity::class.java)
-                    intent.putExtra("UserDetails", userDetailsResponse)
-                    startActivity(intent)
-                    finish()
-                    overridePendingTransition(R.anim.enter, R.anim.exit)
-                }
-        }
+        onOtpResult(event.status)
     }
 
 
